When someone plays backup cloud videos, navigation stops dead at both ends of the list. Asking for the next video on the last entry only reports that there is no next file, and asking for the previous one on the first entry reports the mirror image. For continuous review of a set of recordings, the screen that opens the player should be able to ask for looping through a boolean intent extra named "loop_playback". With it set, stepping past either end continues from the other end. A list with a single entry, and every intent without the extra, must behave as today.

Both navigation methods treat the ends of the list as hard stops. getNextCloudVideoUrl compares mPosition with mCloudBackupList.size() - 1 and, when it has reached that index, calls noNextFile and returns. getPreviousCloudVideoUrl does the same with noPreviousFile when mPosition is 0 or less. Nothing in the constructor lets whoever opens the player ask for anything else: the only thing it reads from the intent is "position". So a viewer who wants to go round a set of recordings has no way past the last one except stepping all the way back.

The intent is the natural carrier for the choice. It already brings the starting position, and CloudPlayerAdapter passes its own mIntent straight into this constructor, so a boolean extra reaches the class without altering the constructor's signature or that call. Reading it with a default of false means any intent that lacks "loop_playback" leaves the two end checks giving the same answers as now. I keep the key as a literal next to "position", because that is how this constructor already does it.

The alternative the code suggests is to make the two helper getters wrap with modulo arithmetic. I prefer not to. The note on mPosition says that they change the index before they check bounds, and they are plain steppers. The decision that an end has been reached is taken in the public methods, which is also where the no-file callbacks are chosen. Putting the wrap there keeps one place per direction that decides, and lets the existing step do the move: I set mPosition one before the first entry, or one past the last, and the helper lands on the right index.

Take three entries with mPosition at 2 and a call for the next video. Today 2 >= 2 holds, noNextFile is called, and the position stays at 2. With looping on, the same comparison holds, mPosition becomes -1, the helper raises it to 0, and the first entry goes through the loading dialog and the URL request like any other. Going back from 0 today gives noPreviousFile; with looping on, mPosition becomes 3, the helper lowers it to 2, and the last entry is requested.

Short lists need a decision. With one entry, wrapping would request the video that is already playing, and getPreviousCloudVideoUrl already refuses to step back in a list of size 1. I follow that rule in both directions, so looping only applies from two entries up. That also covers an empty list, where there is no index to land on. The null list needs care because the previous check folds it into the same condition as the position; the test for wrapping therefore checks for null before it asks for the size, and a null list still ends in noPreviousFile. The next direction returns earlier for null and is unaffected.

A starting position outside the list is worth thinking through too. Asking for the next video from 7 in a list of three satisfies the end check, so looping sends it to index 0, which is a sensible recovery. Asking for the previous one from 7 does not satisfy the check for 0 or less, so it steps to 6, gets null and reports no previous file, with or without looping. I leave that alone, since it is not an end of the list being crossed.

One consequence lies outside this class. The new position is kept when a request fails, so a player that moves on by itself after a failure would, with looping on, never meet a no-file callback to stop it. Whether the player does that still has to be checked before a screen turns the extra on.

Tests should pin both wraps on a list of at least two entries, checking which entry is requested and that no no-file callback arrives. They should also pin that a single entry, an empty list and a null list keep their present outcomes with the extra set, and that without the extra both ends still report no file. Since the list is static, each test has to set it afresh. The comment above the next check says there is nothing to advance to at the last index, which stops being true under looping, so it needs rewording, and the class description should mention the option.

@@ -5,6 +5,8 @@
  * back as a success with one to three stream URLs or as a failure message. The new position is
  * kept even when the request later fails, so the next call steps on from it. While
  * mCloudBackupList is null, next does nothing and previous reports no file.
+ * If the intent carries a true "loop_playback" extra, stepping past either end of a list with two
+ * or more entries continues from the other end instead of reporting no file.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.play.cloud;
 
@@ -43,6 +45,11 @@
      * getters change it before they check bounds.
      */
     private int mPosition;
+    /**
+     * Whether navigation goes round at the ends of the list, taken from the "loop_playback" extra
+     * (false if absent). Only has an effect when canWrapAround() agrees.
+     */
+    private boolean mLoopPlayback;
 
     private CloudVideoURLModelImpl cloudVideoURLModel;
 
@@ -50,7 +57,16 @@
         this.mContext = context;
         this.mCallback = callback;
         mPosition = intent.getIntExtra("position", 0);
+        mLoopPlayback = intent.getBooleanExtra("loop_playback", false);
         cloudVideoURLModel = new CloudVideoURLModelImpl();
+    }
+
+    /**
+     * True when looping was asked for and there is another entry to go round to. A single entry
+     * does not count, since wrapping would only request the video that is already playing.
+     */
+    private boolean canWrapAround(){
+        return mLoopPlayback && mCloudBackupList != null && mCloudBackupList.size() > 1;
     }
 
     /**
@@ -141,11 +157,15 @@
         if(mCloudBackupList == null){
             return;
         }
-        // At the last index (size - 1) there is nothing to advance to. With an empty list, size -
-        // 1 is -1, so any position of -1 or more stops here.
+        // At the last index (size - 1) there is nothing to advance to unless looping is on. With
+        // an empty list, size - 1 is -1, so any position of -1 or more stops here.
         if(mPosition >= mCloudBackupList.size() - 1){
-            mCallback.noNextFile();
-            return;
+            if(!canWrapAround()){
+                mCallback.noNextFile();
+                return;
+            }
+            // One before the first entry, so that the step below lands on index 0.
+            mPosition = -1;
         }
         GetBackupVideoListResponse.EventImageInfo nextBackupCloudVideo = getNextBackupCloudVideo();
         if(nextBackupCloudVideo == null){
@@ -162,8 +182,12 @@
         // caught here: getPreviousBackupCloudVideo steps down one and returns null if the index is
         // still out of range.
         if(mCloudBackupList == null || mPosition<= 0){
-            mCallback.noPreviousFile();
-            return;
+            if(!canWrapAround()){
+                mCallback.noPreviousFile();
+                return;
+            }
+            // One past the last entry, so that the step below lands on index size - 1.
+            mPosition = mCloudBackupList.size();
         }
 
         // 云录像只有一个，不能显示上一个
